The schedule log text is hard to read and sometimes misleading. Saving a waiting list prints the same "isUserSchedule false" wording as saving a club's main week, the closing line is identical for both, per-club responses are reported as the bare word "schedules" with no count, and timings are unlabelled numbers. Please reword the existing messages so that each one says which schedule is being handled, for which week if there is one, how many items are involved and what the numbers mean. Keep customer ids out of the text. Saving, results and errors must stay as they are.

This class has no screen text of its own in these places. What it does write for people is the running account of a schedule save, and that account is poor. The method that saves a response handles three kinds of schedule, but the messages mostly describe it through a single raw flag. I treat this as a wording job: same moments, same levels, better sentences.

The main flaw is the flag itself. The opening condition tests both isUserSchedule and waitingList, so the code knows there are two separate switches, yet the "saving" line and the "finished" line print only the first. A waiting list saved with isUserSchedule false therefore reads like a main week. The closing line is the worst case, because it carries nothing else: "finished isUserSchedule false" is the full text for either kind.

The second flaw is the count. The saving line prints the size of schedule, or the literal word "schedules" when that list is null. For a response that arrives as per-club entries, the reader gets no number at all, neither how many entries came nor how many items they hold. That is precisely the figure one wants when bookings seem to be missing after a refresh.

Take a waiting-list response with two club entries holding 3 and 2 items, saved with year 0 and week 0. Today the line is "saving schedules isUserSchedule false for year week 0 0". With the new wording it becomes "waiting list, no fixed week: saving items: 5, club entries: 2", and the last line becomes "waiting list, no fixed week: finished, 40 ms since the start" if 40 milliseconds have passed.

For a main week the change is smaller but still useful. With 84 items for year 2020 and week 7, the present text is "saving 84 isUserSchedule false for year week 2020 7". The new text is "main schedule, week 7 of 2020: saving items: 84". The pair of bare numbers turns into a phrase, and the same opening words appear on the later lines, so one save can be followed by searching for one phrase.

The processor has the same weakness. Its first line reads "onProcess contains  80 for 12 list of 84, isUserSchedule false for year week 2020 7", where nobody can tell which number is stored and which came from the server without reading the code. I want "main schedule, week 7 of 2020, club 12: matching 84 server items against 80 stored items". The club id is already in that message, so it stays there.

The order in which the kind is decided matters. The processor is probably built with the booking flag raised for waiting lists too, while the saving method is probably called with it lowered, which would make the two messages contradict each other for a single save. Checking the waiting-list flag first gives the right name for both combinations, so the wording does not depend on how each caller sets the other flag.

I also separate own bookings from those of another customer, because a blank customer id means the user's own schedule here. The text says only "own bookings" or "customer bookings". Printing the id would be more specific, but it is personal data, the current messages leave it out, and the distinction between the two cases is what helps a reader. The club and the week are enough to narrow things down further.

The simplest alternative is to append waitingList to each existing string. That would remove the ambiguity but leave readers decoding pairs of booleans, and the wording would still be repeated in several places where it can drift. Putting the phrase together once, next to the log tag that the class and its processor already share, keeps the outer lines and the processor lines consistent. Another route is an enum replacing both flags throughout, but that changes the processor's constructor for the sake of a few sentences.

Timings need a unit and a reference point. The lines in the main branch print a difference from the time taken on entry, so they are cumulative, not the length of each step, and nothing says so. The text now ends with, for example, "12 ms since the start". In the processor the start is the one taken inside process, as it is today. The very first message prints an epoch value, which is of little use, so it now says that the response is received and waiting for the database.

The processor's last line gets the most useful addition. At present it is "ScheduleItem process finished: 15". By then the update and delete lists are both filled, so the message can report them together with the size of the remaining map: "84 items mapped, leftovers: 2 (update: 1, delete: 1), 15 ms since the start". I use the plain words update and delete because one branch queues the deletions in dbUpdate instead of carrying them out at once, so claiming that rows are already deleted would be wrong there.

A few edge cases follow from the wording. When a response has neither list, the saving line says "no items in the response", where today it would print "schedules". An entry whose schedule is null counts as zero items but still counts as a club entry. A year and week that are both 0 give "no fixed week". The closing line sits in a finally block and also appears when the save throws, so it says "finished" and makes no claim of success.

Nothing outside the messages should move. The call to process, the preference write after it and the transaction around the save keep their places and arguments. The local variable with the misspelt name is replaced because every line reading it is being reworded anyway. LogicModule constructs the class for injection, and the constructor is untouched, so that keeps compiling as it is.

A test, if one is wanted, should capture the messages and pin the distinctions, not every comma. A waiting list must be named as such with the booking flag both raised and lowered. A blank and a non-blank customer id must give different words without the id appearing. Two entries of 3 and 2 items must report 5 and 2, and a response without lists must say so. It should also check that the saved items are the same as before.

@@ -384,15 +384,17 @@
         waitingList: Boolean = false,
         needNotify: Boolean = true
     ): List<ScheduleItem> {
-        val currenTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        // Opens every message of this save, so the lines of one save can be found together.
+        val subject = describeSchedule(isUserSchedule, waitingList, customerId, year, week)
         if (!isUserSchedule && !waitingList)
-            d(TAG, "getMainSchedule returned to service at $currenTime")
+            d(TAG, "$subject: response received, waiting for the database")
 
         return try {
                 // All reads, writes, deletes and the list that is returned run inside one database
                 // transaction, as a single unit.
                 DatabaseUtils.callInTransaction {
-                    i(TAG, "saving ${scheduleJson.schedule?.size ?: "schedules"} isUserSchedule $isUserSchedule for year week $year $week")
+                    i(TAG, "$subject: saving ${describeContents(scheduleJson)}")
 
                     // Returns early before any cleanup or notification. A response holding neither
                     // list therefore changes nothing locally.
@@ -402,15 +404,15 @@
 
                     val items: MutableList<ScheduleItem>
                     if (!isUserSchedule && !waitingList) {
-                        d(TAG, "getMainSchedule came to processor ${System.currentTimeMillis() - currenTime}")
+                        d(TAG, "$subject: loading stored items, ${elapsedSince(startTime)}")
                         // The processor is built with saveToDb false. Mapped items and cleanup are
                         // collected in processor.dbUpdate, then written in one step by
                         // updateDbWithScheduleData. The stored items of the same week become the
                         // local set that the response is matched against.
                         val processor = ItemsProcessor(db, year, week, ScheduleHelper.getOrCreateClubFromDbById(clubId), getMainScheduleFromDbSync(clubId, year, week), customerId, false, false, false)
-                        d(TAG, "getMainSchedule processor ready ${System.currentTimeMillis() - currenTime}")
+                        d(TAG, "$subject: stored items loaded, ${elapsedSince(startTime)}")
                         items = processor.process(scheduleJson.schedule ?: emptyList())
-                        d(TAG, "getMainSchedule processor processed ${System.currentTimeMillis() - currenTime}")
+                        d(TAG, "$subject: response merged, ${elapsedSince(startTime)}")
                         Prefs.putLong(R.string.pref_last_schedule_update_timestamp, DateTime.now().millis)
                         ScheduleHelper.updateDbWithScheduleData(processor.dbUpdate)
                     } else {
@@ -463,7 +465,7 @@
         finally {
             // Logged in `finally`, so it also appears when the transaction throws. The exception
             // still propagates to the caller.
-            i(TAG, "finished isUserSchedule $isUserSchedule")
+            i(TAG, "$subject: finished, ${elapsedSince(startTime)}")
         }
     }
 
@@ -868,8 +870,12 @@
         var schedule: MutableMap<String, ScheduleItem> = localItems.associateByTo(mutableMapOf()) { it.id }
 
         fun process(jsonItems: List<ScheduleItemJson>): MutableList<ScheduleItem> {
-            i(TAG, "onProcess contains  ${schedule.size} for ${club.id} list of ${jsonItems.size}, isUserSchedule $isUserSchedule for year week $year $weekOfYear")
-            val currenTime = System.currentTimeMillis()
+            // The same opening words as in saveScheduleToDb, followed by the club, because one
+            // response may be processed club by club.
+            val source = describeSchedule(isUserSchedule, isWaitingList, customerId, year, weekOfYear)
+            val subject = "$source, club ${club.id}"
+            i(TAG, "$subject: matching ${jsonItems.size} server items against ${schedule.size} stored items")
+            val startTime = System.currentTimeMillis()
 
             val items: MutableList<ScheduleItem> = ArrayList(jsonItems.size)
 
@@ -903,7 +909,13 @@
             }
 
 
-            d(TAG, "ScheduleItem process finished: ${System.currentTimeMillis() - currenTime}")
+            // Leftovers are the stored items that the response did not contain. Some of them may
+            // need neither an update nor a delete.
+            d(
+                TAG,
+                "$subject: ${items.size} items mapped, leftovers: ${schedule.size} " +
+                    "(update: ${updateList.size}, delete: ${deleteList.size}), ${elapsedSince(startTime)}"
+            )
 
             return items
         }
@@ -1065,5 +1077,54 @@
          * Log tag shared by this class and its nested processor.
          */
         private const val TAG = "Schedule"
+
+        /**
+         * Opening words of a log message: which schedule is handled and for which week. For
+         * example "main schedule, week 7 of 2020" or "waiting list, no fixed week". The customer
+         * id only decides between own and other bookings and is never part of the text.
+         */
+        private fun describeSchedule(
+            isUserSchedule: Boolean,
+            isWaitingList: Boolean,
+            customerId: String,
+            year: Int,
+            week: Int
+        ): String {
+            val kind = when {
+                // Checked first, because waiting-list processors are built with isUserSchedule
+                // set as well.
+                isWaitingList -> "waiting list"
+                isUserSchedule && customerId.isBlank() -> "own bookings"
+                isUserSchedule -> "customer bookings"
+                else -> "main schedule"
+            }
+            // Zero for both means that no week was given.
+            val period = if (year == 0 && week == 0) "no fixed week" else "week $week of $year"
+            return "$kind, $period"
+        }
+
+        /**
+         * Size of a response for a log message. A per-club response gives the total over all
+         * entries, where an entry without a schedule counts as zero items.
+         */
+        private fun describeContents(scheduleJson: ScheduleJson): String {
+            val items = scheduleJson.schedule
+            val clubEntries = scheduleJson.schedules
+            return when {
+                items != null -> "items: ${items.size}"
+                clubEntries != null -> {
+                    val itemCount = clubEntries.map { it.schedule?.size ?: 0 }.sum()
+                    "items: $itemCount, club entries: ${clubEntries.size}"
+                }
+                else -> "no items in the response"
+            }
+        }
+
+        /**
+         * Time passed since startTime for a log message. Steps that share one startTime show
+         * cumulative values, not the length of each step.
+         */
+        private fun elapsedSince(startTime: Long): String =
+            "${System.currentTimeMillis() - startTime} ms since the start"
     }
 }
